Changing the on-screen keyboard's key text color while it is already bound takes two steps today. Code that restyles it, such as the home screen following its status color, has to set the color and then recolor the bound view itself, and anything that only sets the color sees no change until the layout is rebound. A single call that stores the color and updates the keyboard on screen is wanted.

Right now textColor is a plain public field. Inside the controller its only reader is bindKeyboardView, which passes it to the freshly looked-up AirsKeyBoardView. The field comment accordingly says to set it before the keyboard is shown. Assigning the field after a view has been bound does nothing visible until showKeyboard runs again and rebinds. The home screen code works around this: it assigns controller.textColor, then fetches controller.keyboardView and calls setTextColor on it by hand. That pattern is easy to get half right. It also fails with a NullPointerException if it runs before the first showKeyboard, because keyboardView stays null until bindKeyboardView has run once.

I want one method on the controller that owns this. It stores the color in the field, so later binds in bindKeyboardView keep using it. If a view is bound at that moment, it applies the color to that view at once. I am naming it setTextColor to mirror the view method callers already use. Java allows a method and a field with the same name, so the public textColor field stays, and existing code that assigns it directly and then touches keyboardView keeps compiling and behaving as before. I considered looking up both R.id.keyboard_view and R.id.keyboard_view_preview in the activity and recoloring each one. That is unnecessary. When showKeyboard switches between the plain and preview layouts, bindKeyboardView already pushes textColor onto whichever view it binds, so only the currently bound view can be stale.

The edge cases are straightforward. Before any showKeyboard, keyboardView is null, so the method only updates the field and the first bind picks up the color. After hide, the view is still bound and simply invisible. Recoloring it then is harmless and matches what the next show would do anyway. I will not call any redraw helper beyond the view's own setTextColor, because that is exactly what the home screen code relies on today. Whether the view repaints on its own is the view's concern. The field comment also needs rewording, since "set it before the keyboard is shown" stops being the only option.

Here is an example. The keyboard is shown with type 1, so R.id.keyboard_view is bound with the default textColor of -1. A caller then wants green, 0xFF00FF00. Today, assigning controller.textColor = 0xFF00FF00 leaves the bound view drawing with -1 until the next openFor or type switch. With the new method, controller.setTextColor(0xFF00FF00) sets the field and calls keyboardView.setTextColor(0xFF00FF00) immediately. A later switch to type 6 binds the preview view, which also gets 0xFF00FF00 from bindKeyboardView. If the same call happens on a fresh controller, only the field changes and no exception is thrown.

A test should cover both cases. On a controller that has not shown the keyboard yet, the call must not throw and the field must hold the new value. On a shown keyboard, the bound keyboardView must report the new color without another showKeyboard.

@@ -54,7 +54,8 @@
     public KeyboardListener listener;
     public AirsKeyBoardView keyboardView;
     /**
-     * Passed to every view bound in bindKeyboardView, so set it before the keyboard is shown.
+     * Passed to every view bound in bindKeyboardView. Assigning the field directly only affects
+     * views bound afterwards; setTextColor also recolors the view that is bound now.
      */
     public int textColor;
     public boolean active;
@@ -130,6 +131,20 @@
         this.keyboardView.setOnTouchListener(new KeyTouchListener());
     }
 
+    /**
+     * Changes the key text color. The color is stored for views bound later by bindKeyboardView
+     * and applied at once to the view that is bound now, if any, so a theme change shows up
+     * without reopening the keyboard. Before the first showKeyboard no view is bound yet and only
+     * the field changes.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        AirsKeyBoardView airsKeyBoardView = this.keyboardView;
+        if (airsKeyBoardView != null) {
+            airsKeyBoardView.setTextColor(color);
+        }
+    }
+
     // Hides the system soft keyboard and stops it from reappearing on focus.
     public final boolean hideSystemInput(EditText editText) {
         this.targetInput = editText;
